The reply tests for the suggestion box can pass while the backend holds the wrong data. The empty-reply test looks only at the toast and at whether the form is still open, so it would pass even if a blank reply had been sent and stored on the villager's opinion. The successful-reply test looks only at the first reply, so a submit stored twice goes unnoticed, as would a text that was already there beforehand. Both tests should judge what the backend stores: nothing new after a refusal, and exactly one new reply after a real one.

The two tests cover the same form from opposite sides, but only one of them asks the backend anything. After tapping 提交 with nothing typed, anEmptyReplyIsRefused compares the latest toast with 请填写回复内容 and asserts that reply.isFinishing() is false. The comment there says the reply is refused on the client, yet neither check establishes that. A form that shows the toast and then carries on to send the request anyway satisfies both.

The isFinishing check is weaker than it looks, because it runs straight after the tap. The successful test has to wait with MainScreen.waitFor before the screen counts as finishing, which suggests that a submit completes some time after the tap. So a blank reply that is wrongly on its way would probably still leave isFinishing() false at that moment. The only place where the mistake shows reliably is the stored data.

anOpinionIsRepliedTo does read stored data, but narrowly. It takes records[0], takes the first entry of its replyList and compares that one text. Suppose one tap on 提交 sends the reply twice, so the list holds 合同原文已在村务公开栏张贴 two times. The present assertion reads the first of them, finds it equal and passes. With a count of that text over all the replies returned, the same data gives 2 where 1 is expected, and the test fails as it should.

For the refusal, take a backend whose filtered page has no replies at the start, and a form that shows the toast but still posts an empty string. Today the toast matches, the form is open and the test is green. If I read the reply texts before and after, I get an empty list first and a list holding one empty string afterwards. The two are not equal, so the test goes red. When the form behaves, both readings are the same list and nothing changes for it.

I compare before with after instead of asserting that the opinion has no replies at all. The query carries replyStatus 201735, which probably means opinions that have been answered, but the number does not say so itself, and other opinions that mention the orchard contract might match the filters too. A comparison holds under either reading: a stray reply either brings the opinion into the page or lengthens its list. It also keeps working if the backend's starting data later gains another answered opinion on the same subject.

The moment of the first reading matters. The query needs a token, and getting one means signing in with the same account the app uses. A backend may end an earlier session when the account signs in again, and a reading taken while the form is open could then break the submit under test. So I read before openReply, whose first step is SignedInApp.open, and the app's sign-in comes last. The second reading signs in afresh once the form has done its work, which is what the successful test already does.

Both tests now need the same request, so it belongs in one helper that returns the records array, with a second helper that flattens the reply texts into a list. I keep them apart because the successful test still wants the records themselves: its existing check that the first reply on records[0] is the typed text stays as strict as it is. A flattened list alone would loosen it, since the text could then sit on a different opinion and still come first.

An opinion nobody has answered may arrive with no replyList or with a null one, and the first reading is more likely to meet that than the old query, which only ran after a reply. The flattening therefore skips an opinion whose replyList is not an array. It does not skip a reply whose text is blank, because that is exactly the entry the refusal test has to see.

In the successful test I also assert that the typed text is absent at the start. Without that, a text already in the starting data could stand in for the one being submitted. I put the count ahead of the look at records[0], so a reply that never arrives reads as 0 instead of 1 and not as an index error from an empty array.

One limit remains. A wrongly sent blank reply travels on its own, and the second reading does not formally wait for it; it only follows after a sign-in and a query of its own, by which time the stray request has most likely landed. I prefer that to a fixed sleep, which would slow every correct run and still prove nothing absolute. The toast and isFinishing checks stay where they are, ahead of the second reading, so a failure there is still reported first. The opening comment has to mention the stored replies as well, since it describes what each test expects.

@@ -2,9 +2,10 @@
  * Follows the secretary's path from the Me tab to a villager's opinion and the reply form, under
  * Robolectric with a local BackendServer. openReply signs in, opens the feedback screen, switches
  * to the organisation's opinions in list form, opens the orchard-contract opinion's detail and
- * taps 回复. One test types a reply and submits, then queries the advice page through the backend to
- * find the reply stored on that opinion. The other submits an empty reply and expects a toast
- * while the form stays open.
+ * taps 回复. Both tests read the stored replies from the advice page through the backend, once before
+ * the app signs in and again after the submit. One types a reply and submits, then finds it stored
+ * exactly once, on that opinion. The other submits an empty reply and expects a toast while the
+ * form stays open and the stored replies stay as they were.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.suggestionBox;
 
@@ -23,6 +24,8 @@
 import com.app.jianguyu.jiangxidangjian.testing.SignedInApp;
 import com.app.jianguyu.jiangxidangjian.ui.home.MainScreen;
 import com.app.jianguyu.jiangxidangjian.ui.user.BpUserCenterFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The secretary opens 意见反馈 from the Me tab, finds a villager's opinion among the organisation's and replies to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +49,64 @@
 
     @Test
     public void anOpinionIsRepliedTo() throws Exception {
+        String typed = "合同原文已在村务公开栏张贴";
         try (BackendServer server = new BackendServer()) {
+            // Read before the app signs in, so that this sign-in cannot end the app's session.
+            assertFalse(replyTexts(storedOpinions(server)).contains(typed));
             SuggestionBoxReplyActivity reply = openReply(server);
-            ((EditText) reply.findViewById(R.id.et_comment)).setText("合同原文已在村务公开栏张贴");
+            ((EditText) reply.findViewById(R.id.et_comment)).setText(typed);
             Screen.tap(reply, "提交");
             // Null until the reply screen is finishing, so the backend is queried only after the
             // submit has gone through.
             MainScreen.waitFor(() -> reply.isFinishing() ? true : null);
-            String token = SignedInApp.token(server, "13800000001", "Abc123");
+            JsonArray opinions = storedOpinions(server);
+            // One submit stores one reply.
+            assertEquals(1, Collections.frequency(replyTexts(opinions), typed));
             // The filters, the advice text among them, narrow the page to the opinion that was
             // replied to, so records[0] is that one.
-            JsonObject detail = SignedInApp.call(server, "saas/va/api/villageaffairs/va-advice/getAdvicePage?page=1&pageSize=20", token,
-                    "{\"searchType\":3,\"replyStatus\":201735,\"adviceContext\":\"果园承包合同\"}").getAsJsonObject("result")
-                    .getAsJsonArray("records").get(0).getAsJsonObject();
+            JsonObject detail = opinions.get(0).getAsJsonObject();
             // The first entry of its replyList holds the typed text.
-            assertEquals("合同原文已在村务公开栏张贴", detail.getAsJsonArray("replyList").get(0).getAsJsonObject().get("replyContext").getAsString());
+            assertEquals(typed, detail.getAsJsonArray("replyList").get(0).getAsJsonObject().get("replyContext").getAsString());
         }
     }
 
     @Test
     public void anEmptyReplyIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            // Read before the app signs in, as above.
+            List<String> before = replyTexts(storedOpinions(server));
             SuggestionBoxReplyActivity reply = openReply(server);
             Screen.tap(reply, "提交");
             assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
             // Refused on the client: the toast appears and the screen is not finished.
             assertFalse(reply.isFinishing());
+            // Nor has a blank reply reached the backend behind the toast.
+            assertEquals(before, replyTexts(storedOpinions(server)));
         }
+    }
+
+    /** The records of the advice page about the orchard contract, as the backend holds them now. */
+    private static JsonArray storedOpinions(BackendServer server) throws Exception {
+        String token = SignedInApp.token(server, "13800000001", "Abc123");
+        return SignedInApp.call(server, "saas/va/api/villageaffairs/va-advice/getAdvicePage?page=1&pageSize=20", token,
+                "{\"searchType\":3,\"replyStatus\":201735,\"adviceContext\":\"果园承包合同\"}").getAsJsonObject("result")
+                .getAsJsonArray("records");
+    }
+
+    /** The text of every reply on the given opinions, blank ones included, in the order listed. */
+    private static List<String> replyTexts(JsonArray opinions) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement opinion : opinions) {
+            JsonElement replies = opinion.getAsJsonObject().get("replyList");
+            // An opinion nobody has answered may come without a list.
+            if (replies == null || !replies.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement reply : replies.getAsJsonArray()) {
+                texts.add(reply.getAsJsonObject().get("replyContext").getAsString());
+            }
+        }
+        return texts;
     }
 
     private static SuggestionBoxReplyActivity openReply(BackendServer server) throws Exception {
